The combo screen always opens on the user's own combos. A caller that wants to show the full list first cannot ask for it, so the user has to tap or swipe every time. The opening tab colours are also never set by code; they only come from whatever the layout declares. Callers should be able to pass an optional int extra named "tab" (0 for own combos, 1 for all combos) to choose the opening page. Anything else, or no value, should keep today's page. The opening button must get the same colouring as a tab switch.

Today the activity reads two extras, flag and chooseid, builds the two fragments in a fixed order, and links the RadioGroup and the ViewPager to each other. Checking a button calls resetViewPager, which moves the pager and sets the text colours. Swiping calls resetRadioButton, which checks the matching child, and that runs the same path. Nothing in initData sets which page opens. The pager starts on item 0 because that is the ViewPager default, and the button colours at start are whatever the layout gives them, because resetViewPager only runs when the checked button changes.

The need is a way for a caller to open the screen on the second page. Two activities start this one today, a door booking screen and a shop booking screen. They pass only flag and chooseid, so neither can choose a page. The natural place is an intent extra next to those two. I will call it "tab" and read it with getIntExtra, defaulting to the first page. Both current callers keep getting page 0 without any change on their side.

For the key and values I add public constants at the top of the class: EXTRA_TAB, TAB_MINE and TAB_ALL. Callers can use them instead of bare literals. Their values, 0 and 1, are the page indexes, so the constants also record the fixed page order. The javadoc on mList already says resetViewPager and resetRadioButton depend on that order, and it now has to name the constants too.

Applying the choice has one trap, and the comment in resetRadioButton already describes it: the group's listener fires only when the checked button really changes. If I only called setCurrentItem, the buttons would not follow until the user interacted. If I only checked the button, the case where the layout already has that button checked would do nothing. The colours would stay as the layout set them, and the pager would not be touched. So the helper, selectInitialTab, checks the right button with RadioGroup.check and then calls resetViewPager with the same id directly. resetViewPager is the single place that knows how a button maps to a page and to colours, so reusing it keeps the start-up state identical to the state after a tap. It is better than writing a third copy of the colour calls.

Calling both can run resetViewPager twice. For tab 1, check(R.id.GoShop_RadioButton2) fires the listener, which moves the pager to 1. That triggers onPageSelected and so resetRadioButton(1). That only sets checked on a button that is already checked, so it stops there. The direct call that follows then sets item 1 again and the same colours. Setting the current item to the page already shown does not select a page again. The resetViewPager javadoc already notes that case for swipes. The repeat is harmless and cheaper to reason about than a guard.

Out-of-range values need a rule. The helper picks R.id.GoShop_RadioButton2 only when the value equals TAB_ALL. Every other value, including negatives, 2 or a missing extra, maps to R.id.GoShop_RadioButton1. That means "no value" and "nonsense value" both behave like today. If a caller puts "tab" as a String, getIntExtra returns the default, so the same fallback applies. I do not use the value as an index into the group's children, because that would crash on bad input.

The call goes at the end of initData, after setOffscreenPageLimit. By then initViews has filled the fields, initDataThis has set the adapter and initListeners has attached both listeners. The page change listener must already be present for the linked behaviour to hold. The intent local from the top of initData is still in scope, so I read the extra there and do not fetch the intent again. Because this runs before the first layout, setCurrentItem jumps to the page instead of scrolling to it.

Two examples. An intent with tab set to 1 today still opens on MineComboFragment, with button colours from the layout. With the new lines, the second button is checked, the pager shows AllComboFragment, and the second button has colorMainTheme while the first has tite. An intent with no tab, as both current callers send, opens on page 0 as before. The only new effect is that the first button now explicitly gets colorMainTheme and the second gets tite, instead of relying on the layout.

That colouring is the one visible difference for existing callers. If the layout already colours the first button the same way, nothing changes on screen. The title handling for flag "1" and the shared chooseid bundle are untouched. The class header comment describes what initData does, so it needs a sentence about the new extra and its fallback.

A test should pin down three cases. With tab 1, the current item is 1 and GoShop_RadioButton2 is checked. With tab absent, the current item is 0 and GoShop_RadioButton1 is checked. With tab 7, the result matches the absent case. It should also check that swiping after opening on page 1 still moves the checked button back to the first, which shows the listeners were not disturbed.

@@ -4,7 +4,9 @@
  * views, builds the fragments with a shared chooseid argument, and then links the tabs and the
  * pager in both directions. Checking a button moves the pager and recolours the buttons; swiping
  * checks the matching button, which runs the same recolouring path. A flag of "1" only changes the
- * title text.
+ * title text. An optional int extra "tab" picks the opening page (0 for the user's own combos, 1
+ * for all combos); a missing or unknown value opens the first page, and the opening button is
+ * coloured through the same recolouring path.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
@@ -30,6 +32,18 @@
 //到店服务
 
 public class GoShopServeActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the user's own combos, page 0; also the default.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Value of EXTRA_TAB for all combos, page 1.
+     */
+    public static final int TAB_ALL = 1;
     MyCustomTitle actionBar;
     RadioGroup GoShop_RadioGroup;
     RadioButton GoShop_RadioButton1;
@@ -43,7 +57,7 @@
 
     /**
      * Page order is fixed: index 0 is MineComboFragment and index 1 is AllComboFragment;
-     * resetViewPager and resetRadioButton both depend on this order.
+     * resetViewPager, resetRadioButton and the TAB_ constants all depend on this order.
      */
     List<Fragment> mList;
     private String chooseid;
@@ -70,6 +84,8 @@
         // With two pages, a limit of 1 keeps the neighbouring fragment alive, so both stay created
         // while switching.
         GoShop_ViewPager.setOffscreenPageLimit(1);
+        // Runs after initListeners so the pager and the buttons stay linked from the first page on.
+        selectInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_MINE));
 
         if (flag != null && flag.equals("1")) {
             actionBar.setTitleText("到店服务项目");
@@ -156,6 +172,17 @@
         }
     }
 
+    /**
+     * Checks the button for the requested page and then runs resetViewPager for it directly,
+     * because the group's listener stays silent when that button is already checked. Any value
+     * other than TAB_ALL opens the user's own combos.
+     */
+    private void selectInitialTab(int tab) {
+        int checkedId = tab == TAB_ALL ? R.id.GoShop_RadioButton2 : R.id.GoShop_RadioButton1;
+        GoShop_RadioGroup.check(checkedId);
+        resetViewPager(checkedId);
+    }
+
     private void resetRadioButton(int position) {
         // Relies on the group's child at index position being the button for that page, e.g.
         // swiping to page 1 checks the second child.
